A multipart body can only carry one file, and the file has to come last. A text field or second file added after the file bytes gets no line break before its boundary, so a server would read it as more of the image. Let text fields and any number of files go in whatever order the calls are made. A body that ends in a text field should also send exactly that value, without the blank line that closing the body puts there now; a body with no parts loses that blank line too. Uploads of fields followed by one file must stay byte for byte the same.

The trouble is in who writes the line break that ends a part. In multipart the CRLF just before a boundary belongs to the boundary, and a reader looks for that CRLF, the two dashes and the boundary text together. Here addField ends itself with a CRLF after the value, while addFilePart writes only headers and leaves the ending to finish, which always begins with a CRLF. The comment in addFilePart admits the result: the file part must be the last part.

Nothing enforces that, though. If someone adds a field after the file bytes, the code runs without complaint and builds a body whose next boundary sits in the middle of a line. The same happens with a second addFilePart. The server most likely stores an image with some header text glued to its end and never sees the later part, which is a hard failure to trace from the client side.

A small case shows it. Take the boundary b, a file whose bytes are abc, then addField with note and hi, then finish. Today the buffer holds abc--b straight after the file headers, then the disposition line, a blank line, hi, CRLF, and finally CRLF--b-- and CRLF. The only boundary a reader finds after the file starts is the closing one, so the file content runs from abc through hi and one more CRLF. What I want is abc, CRLF, --b, the field headers, a blank line, hi, CRLF, --b-- and CRLF.

The unconditional CRLF in finish has a second effect. With just addField of a and 1 followed by finish, the buffer has 1, CRLF, CRLF, --b--, CRLF. The second CRLF is the one that belongs to the boundary, so the first counts as part of the value and the field reads as 1 plus a line break. Once fields may legally come last, that stops being a corner case, so it has to be fixed along with the ordering. Afterwards the same calls give 1, CRLF, --b--, CRLF.

So the entity needs to know whether the buffer currently ends in content that still lacks its line break. I keep that in one boolean, contentOpen. A private endContent writes the CRLF and clears the flag when it is set, and does nothing otherwise. Every new part and finish go through it, so the rule lives in one place. Since both kinds of part begin with the same boundary and disposition, I also pull that opening into startPart, which calls endContent first; then neither method can forget it.

A tidy alternative is to stop addField from writing its own trailing CRLF and let each boundary bring its own whenever the buffer is not empty. That needs no flag, but it changes what the buffer holds between calls: a length taken before finish would differ, and raw bytes written straight after a field would run into its value. Having writeData append the CRLF itself is worse, because its comment allows a file to arrive in several chunks, and a break after each chunk would corrupt the image. The flag leaves both of those as they are.

An empty file needs care. After addFilePart the buffer already ends in CRLF CRLF, so it is tempting to think no further break is required. But that blank line closes the headers, and the boundary still needs its own CRLF. Hence addFilePart sets contentOpen itself rather than waiting for data. A file part with no bytes followed by finish therefore gives the headers, the blank line, CRLF and --b--, exactly as it does now.

In writeData I set the flag too, for bytes that follow a text field. That is an odd use, since those bytes end up inside the field, but today finish does put a line break after them and I don't want to lose it. An empty array should not set the flag, or it would bring back the stray blank line after a field, so I treat it like null; writing zero bytes adds nothing anyway.

One more visible difference is finish on a body with no parts at all. At present it writes a blank line and then the closing boundary; with the flag unset, only the closing boundary line remains. Such a body carries nothing either way, so I accept that instead of adding a special case. The finished check stays around the closing text, so a second finish still writes nothing.

The existing upload matters most. ImageUploader adds five fields, one file part, its data, and then calls finish. For that sequence the flag is false through the fields, true from addFilePart on, and finish writes the CRLF followed by the closing boundary, so the bytes match today's. The public signatures do not move, and the header text and its UTF-8 encoding stay too. The comments that describe a single, final file part do become false, so they need rewriting.

Tests should compare whole buffers, not lengths: in the abc example one CRLF goes missing and another is surplus, so the length is the same before and after. I would pin the fields-then-file sequence against a literal expected body, then a file followed by a field, two files in a row, a file sent in two chunks, an empty file between two fields, and a body of fields only. A file whose bytes already end in CRLF is worth adding, because that break is data and must still be followed by the one that belongs to the boundary.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart body in one in-memory buffer, so parts appear in the order of the calls:
- * addField for each text field, addFilePart, writeData for the file bytes, then finish for the
- * closing boundary. The length, content and writeTo methods all read that buffer, so the entity
- * can be sent more than once.
+ * Builds a multipart body in one in-memory buffer, so parts appear in the order of the calls.
+ * addField adds a whole text field; addFilePart starts a file and writeData supplies its bytes.
+ * Fields and files may be mixed in any order and number, and finish writes the closing boundary.
+ * File bytes are ended by whatever comes next, a new part or finish, because only then is it
+ * known that no more data follows. The length, content and writeTo methods all read that buffer,
+ * so the entity can be sent more than once.
  */
 package app.net;
 
@@ -15,13 +17,18 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * A multipart/form-data body built in memory: text fields, then one file part whose bytes follow
- * with writeData, closed by finish.
+ * A multipart/form-data body built in memory: text fields and file parts in any order, closed by
+ * finish. The bytes of a file follow its addFilePart with writeData, before the next part starts.
  */
 public class FormDataEntity extends AbstractHttpEntity {
     private static final String CRLF = "\r\n";
     private final String boundary;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * True while the buffer ends in part content that still lacks the line break which must stand
+     * before the next boundary.
+     */
+    private boolean contentOpen = false;
     /**
      * Keeps a second finish from writing a second closing boundary.
      */
@@ -33,27 +40,27 @@
     }
 
     public void addField(String name, String value) {
-        // Each part starts with --boundary, then its headers and a blank line. A null value is
-        // sent as an empty field.
-        write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF
-                + (value == null ? "" : value) + CRLF);
+        // A blank line ends the headers. The value is complete here, so its line break is written
+        // at once. A null value is sent as an empty field.
+        startPart("name=\"" + name + "\"");
+        write(CRLF + (value == null ? "" : value) + CRLF);
     }
 
-    /** Starts the file part; contentType is the image kind, e.g. "png" or "jpg". */
+    /** Starts a file part; contentType is the image kind, e.g. "png" or "jpg". */
     public void addFilePart(String name, String charset, String fileName, String contentType) {
-        // Writes only the part headers. The CRLF that ends the file bytes comes from the start of
-        // finish, so the file part must be the last part.
-        write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
-                + "Content-Type: image/" + contentType + (charset == null ? "" : "; charset=" + charset) + CRLF + CRLF);
+        // Writes only the part headers. The content counts as open even before any data arrives,
+        // since an empty file needs its line break as well.
+        startPart("name=\"" + name + "\"; filename=\"" + fileName + "\"");
+        write("Content-Type: image/" + contentType + (charset == null ? "" : "; charset=" + charset) + CRLF + CRLF);
+        contentOpen = true;
     }
 
     public void writeData(byte[] data) {
-        if (data != null) {
-            // Appends raw bytes unchanged; it may be called several times to add the file in
-            // chunks. Null is ignored.
+        if (data != null && data.length > 0) {
+            // Appends raw bytes unchanged to the latest part; it may be called several times to
+            // add a file in chunks. Null and empty data are ignored.
             body.write(data, 0, data.length);
+            contentOpen = true;
         }
     }
 
@@ -61,8 +68,27 @@
         // Anything written after finish lands after the closing boundary, so finish must be the
         // last call.
         if (!finished) {
-            write(CRLF + "--" + boundary + "--" + CRLF);
+            endContent();
+            write("--" + boundary + "--" + CRLF);
             finished = true;
+        }
+    }
+
+    /**
+     * Ends the part before, then writes the boundary line and the disposition header. The caller
+     * adds any further headers and the blank line.
+     */
+    private void startPart(String parameters) {
+        endContent();
+        write("--" + boundary + CRLF
+                + "Content-Disposition: form-data; " + parameters + CRLF);
+    }
+
+    /** Writes the line break that parts open content from the next boundary, if one is due. */
+    private void endContent() {
+        if (contentOpen) {
+            write(CRLF);
+            contentOpen = false;
         }
     }
 
